When a record does not fit what EncodedRecordFormatter expects, `format` fails with a bare `NullPointerException`, `ArrayIndexOutOfBoundsException` or `ClassCastException`. This happens when the record has no message, no parameter array, an empty one, or a first parameter that is not a String. The exception says nothing about which record failed or what was wrong with it. A formatter built without a marker also fails on every record instead of when it is created.

These cases should be rejected with an `IllegalArgumentException` that names the record and the problem. A missing marker should be refused at construction. Well-formed records must format exactly as today.

The formatter depends on three things it never checks. It needs the `LogConfig` marker it was built with. It needs the record's message. It needs the first element of the record's parameter array. `format` starts by reading `record.getMessage()` into `message`, and then calls `record.getMessage().indexOf(logMarker.toString())` a second time. A record with a null message therefore dies with a `NullPointerException` at that `indexOf`. A formatter built with a null marker dies at `logMarker.toString()`, on every record it ever sees. The cause is a constructor argument, but the symptom shows up far from where the mistake was made.

The parameter field is the weakest spot. When `enabled` is true, `format` appends `urlEncode((String)record.getParameters()[0])`. The comment above it says plainly that the line throws unless the record carries a parameter array whose first element is a String. A record logged without parameters gives a `NullPointerException`. One logged with `new Object[0]` gives an `ArrayIndexOutOfBoundsException`. One whose first parameter is, say, an `Integer` gives a `ClassCastException`. None of these names the logger or the record, and none says that a String parameter was expected.

A handler that uses this formatter probably turns such a failure into a format-failure report through its error manager, as the standard stream handlers do. What ends up in front of a person is then a generic stack trace from deep inside `format`. The caller-visible fix is to give these failures one exception type, `IllegalArgumentException`, with a message that identifies the record and states the requirement. The construction-time mistake should be refused when the formatter is created.

For the constructor, I add a check at the top. If `marker` is null it throws an `IllegalArgumentException` explaining that the marker is required because every message is cut at it. The program builds the formatter in one place, passing its marker together with the trace codes, and that call passes a real marker, so a correctly configured setup sees no difference. I put the check before `getEnabled()` and before the host lookup, so nothing is half-initialised when the exception leaves. The host lookup keeps swallowing its own exception. The existing comment says `format` then leaves out the host segment, which is deliberate behaviour and not an error case.

In `format` I reject a null record with a short message, and then a null message with a message built from the record. I also switch the `indexOf` to run on the local `message` instead of calling `getMessage()` a second time. That keeps the null check and the use on the same value. The marker comment's example still holds: "ab#Mxyz" with marker "#M" still becomes "xyz", and a message without the marker is still kept whole. The message check runs before the `enabled` test. That matches today, where the null message already failed no matter what the flag said. Only the exception type and its text change.

For the parameter I move the extraction into a small private method, `firstParameter`. It reads `getParameters()` once. It throws when the array is null or empty, and when the first element is neither null nor a String, reporting the actual class name in that last case. A null first element still goes through, as `(String) null`. That matches today, where the cast of null succeeds and `urlEncode` turns the null into its fixed fallback entry, as its own comment says. Keeping that path unchanged matters, because a record with a null first parameter formats today and must keep formatting.

To name the record in these messages I add a static `describe` helper. It builds a label from `getSequenceNumber()`, `getLoggerName()` and `getLevel()`, all plain `LogRecord` accessors. I deliberately leave the message text out of the description. It can be long, it is the thing being rejected in the null-message case, and the field the formatter writes for it is URL-encoded anyway. The logger name and sequence number are enough to find the offending call site.

I considered a softer path: writing the fallback entry from `urlEncode` for a missing parameter, the way a failed encoding is handled. That would hide a malformed record behind a placeholder in the encoded line. It would also change what a receiving side gets for records that currently fail outright, which the task does not ask for. Keeping these cases as failures, just better described ones, leaves every output the formatter produces today as it is.

I also considered catching the three runtime exceptions around the existing cast and rethrowing them. That would keep the original line, but it would catch whatever `urlEncode` or the cast threw without knowing which condition caused it. The message could then only guess. Testing the array and the element type directly gives an accurate message for each case and costs a few lines.

When the flag is off, none of the parameter handling runs. `format` returns the trimmed header, as the class comment describes, and `firstParameter` is never called. So a disabled formatter still accepts records without parameters, exactly as before. The header comment and the comment above the parameter block both need updating. The first should state which records are now rejected and that a marker is required. The second currently promises that the line throws unless the first element is a String, and now says what the helper checks and that null is passed through.

Take a record from logger "app" at level INFO with sequence number 5, message "ab#Mxyz", parameters null, and the formatter enabled. Today the message is cut to "xyz", the header and host segments are appended, and then `record.getParameters()[0]` throws a `NullPointerException`. With the new lines the same record raises `IllegalArgumentException` with "Log record #5 from logger 'app' at level INFO has no parameters; the first parameter must be a String". If the parameters are instead `new Object[] { Integer.valueOf(42) }`, today's `ClassCastException` becomes "... has a first parameter of type java.lang.Integer; a String is required".

A well-formed record with parameters `new Object[] { "node-1" }` goes through `firstParameter` and comes back as "node-1". From there `urlEncode`, the message field and the timestamp field are appended in the same order from the same table entries as now. The returned line is identical.

No new imports are needed. `IllegalArgumentException`, `getSequenceNumber`, `getLoggerName`, `getLevel` and `getClass().getName()` all come from the standard library or from `LogRecord`, which is already imported. The other formatter only reads `getEnabled` and `isDisabled`, which stay untouched, and the static table and its setup are left exactly as they are.

Tests should cover these cases, each against an enabled formatter unless stated. A null marker fails at construction with an `IllegalArgumentException`. A null message fails with an `IllegalArgumentException` whether the flag is on or off. A null parameter array, an empty one and a non-String first element each produce an `IllegalArgumentException` whose message contains the logger name and the specific reason. A null first element still yields a line containing the fallback entry in the parameter field. With the flag off, a record without parameters still returns just the trimmed header. A fully valid record gives the same string before and after the change.

@@ -4,7 +4,9 @@
  * and a formatted timestamp, URL-encoding each value. Field labels, the charset name and the date
  * patterns come from a static table filled once by unpack. A static enabled flag, also read by
  * RecordFormatter, is checked in both the constructor and format; when it is false the constructor
- * keeps only the first map entry and format returns just the trimmed header.
+ * keeps only the first map entry and format returns just the trimmed header. A marker is required
+ * at construction. A record without a message, or (while enabled) without a String or null as its
+ * first parameter, is rejected with an IllegalArgumentException that names the record.
  */
 package pl.com.galmelix.logging.format;
 
@@ -42,6 +44,10 @@
 	private LogConfig logMarker;
 	
 	public EncodedRecordFormatter(final LogConfig marker, Map<String,String> traceCodes) {
+		if (marker == null) {
+			throw new IllegalArgumentException(
+					"A log marker is required: format cuts every message at the marker and cannot work without one");
+		}
 		boolean enabled = getEnabled();
 		this.logMarker = marker;
 		try {
@@ -69,11 +75,18 @@
 
 	@Override
 	public String format(final LogRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot format a null log record");
+		}
 		String message = record.getMessage();
+		if (message == null) {
+			throw new IllegalArgumentException(describe(record)
+					+ " has no message; a message is needed to cut it at the log marker");
+		}
 		boolean enabled = getEnabled();
 		// Only the text after the first occurrence of the marker is kept: "ab#Mxyz" with marker
 		// "#M" becomes "xyz". Without a match, the whole message stays.
-		int label_pos = record.getMessage().indexOf(logMarker.toString());
+		int label_pos = message.indexOf(logMarker.toString());
 		if (label_pos >= 0) {
 			message = message.substring(label_pos + logMarker.toString().length());
 		}
@@ -102,9 +115,9 @@
 			if (enabled) {
 				buf.append(port_tbl[6]);
 				buf.append("");
-				// The record must carry a parameter array whose first element is a String, or this
-				// line throws.
-				buf.append(urlEncode((String)record.getParameters()[0]));
+				// The record must carry a parameter array whose first element is a String or null;
+				// firstParameter rejects anything else with a message naming the record.
+				buf.append(urlEncode(firstParameter(record)));
 				buf.append("");
 			}
 
@@ -130,6 +143,41 @@
 	private String formatTime(final long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(port_tbl[5]);
 		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Returns the record's first parameter, which format writes as its own field. A null element
+	 * is passed on as it is, so urlEncode turns it into the fallback entry.
+	 *
+	 * @throws IllegalArgumentException if the record has no parameters or the first one is not a
+	 *         String; the message names the record and what was found instead
+	 */
+	private String firstParameter(final LogRecord record) {
+		Object[] params = record.getParameters();
+		if (params == null) {
+			throw new IllegalArgumentException(describe(record)
+					+ " has no parameters; the first parameter must be a String");
+		}
+		if (params.length == 0) {
+			throw new IllegalArgumentException(describe(record)
+					+ " has an empty parameter array; the first parameter must be a String");
+		}
+		Object first = params[0];
+		if (first != null && !(first instanceof String)) {
+			throw new IllegalArgumentException(describe(record)
+					+ " has a first parameter of type " + first.getClass().getName()
+					+ "; a String is required");
+		}
+		return (String) first;
+	}
+
+	/**
+	 * Names a record for error messages by its logger, level and sequence number. The message
+	 * itself is left out, since it may be long or may be what is wrong with the record.
+	 */
+	private static String describe(final LogRecord record) {
+		return "Log record #" + record.getSequenceNumber()
+				+ " from logger '" + record.getLoggerName() + "' at level " + record.getLevel();
 	}
 
 	private String urlEncode(String str) {
